When a chosen contact's address turns out to be invalid, the search screen is told so, but the contact keeps its alphabetical place in the results. A broken entry can therefore stay at the top and be picked again, only to fail again. Screens should be able to opt in to having such contacts listed after all the usable ones, with both groups still in name order. The visible list should reorder as soon as an address is rejected, and a contact should regain its normal place if its address later resolves. Without opting in, nothing changes.

The starting point is what happens to a contact after its address fails. In the branch for ParseException2, the presenter logs a warning and, if the destination is not null, hands it to the invalidContacts relay. That is the only consequence there. The event says which contact is broken, but nothing in that branch keeps the knowledge for later, so it cannot influence what the user sees next.

On the way out, the result list passes through a map function that calls Collections.sort on it and returns it. The ordering is by case-insensitive name, as the comment there says, and nothing else takes part in it. A contact already known to be unusable is therefore ranked exactly like one that works.

Take three contacts named Anna, Bernd and Clara, where Anna's address is rejected. Today the list reads Anna, Bernd, Clara before the selection and the same after it, and every later emission puts Anna first again. With the option on, the rejection leads to a fresh emission reading Bernd, Clara, Anna. If Clara is then rejected too, the list becomes Bernd, Anna, Clara, because each group keeps the name order it had after sorting.

The obvious alternative is to hide rejected contacts altogether. I decide against it. A user who searches for Anna and gets nothing would reasonably conclude that the contact is missing, when the real problem is its address. Hiding can also empty a list that does have hits, and then the messages about missing results would need new rules. Moving the entry down keeps every hit reachable and leaves the number of results alone.

I want this as an option rather than new default behaviour, because the order of a list is something a screen may depend on. The injection module constructs this presenter today, so the existing constructor has to keep its signature and its meaning. It delegates to a second constructor with invalidContactsLast set to false. With false, the map function returns the very list it sorted, just as now, and no contact is ever remembered. Turning the option on for a particular screen is a separate decision in the wiring.

The next question is how to recognise a rejected contact. Relying on equals for Destination would rest on a definition I would still have to check, and object identity breaks as soon as the contacts are reloaded as new objects. The id alone is too coarse, since one person probably can appear several times with different addresses. So I compare id and address together. If id 7 has a good address and a bad one, only the bad entry moves. If the user corrects the address and the list is loaded again, the corrected entry no longer matches and takes its normal place without any extra step.

Both comparisons go through Objects.equals, so a contact with no id or no address is still compared sensibly. I keep the remembered contacts in a plain list and look them up by index. Only contacts the user has picked and seen fail get into it, so it should stay tiny, and a linear search per result is acceptable. The index also lets me take out exactly the entry that matched, without falling back on equals through a remove by object.

The reordering belongs in the map function, directly after the sort. Placing it there covers every list that goes through the results relay, whichever path put it there. It walks the sorted list once, collects usable and rejected entries separately and joins them. It builds a new list instead of moving entries inside the relay's own one, so the presenter's stored lists are not shuffled into an order that only matters to the screen.

Sorting alone is not enough, because the screen only gets a new order when something is emitted. After a rejection the user is still looking at the old list, so I pass the relay's current value through it again, and the map function puts it in the new order. I do this only when the contact is newly marked. Picking an already rejected contact a second time publishes it through invalidContacts as before but causes no further list emission.

There is one trap in emitting the current value again. The relay holds the same list object that a new search empties before its results arrive. If an address is rejected in that window, sending the value out would briefly blank the screen. I therefore skip the emission when there is no value or when the list is empty. The marking itself is already done by then, so the results of the running search come out in the right order anyway.

A mark should not be permanent either. If the same contact is chosen again and this time yields a journey with a non-blank id, the address evidently works. In that case I drop the mark right after selectedLocation has received the journey, and the list is emitted again so the contact returns to its place by name. For the example above, a later success for Anna gives Anna, Bernd, Clara once more. A result that is null or has a blank id proves nothing, so it leaves the mark in place.

Order within each callback matters a little. In the failure branch, invalidContacts gets its event first and the list follows, so an observer of that relay hears about the contact as early as it does now. The success path is arranged the same way, with the selection ahead of the list. Other failures, such as a QueryIOException, must not mark anything, since a missing network says nothing about the address, and only the ParseException2 branch does the marking.

For tests, I would first pin the default: built through the existing constructor, a rejected contact stays in name order and the rejection causes no additional list emission. With the option on, a test should reject Anna and expect Bernd, Clara, Anna, then let Anna resolve and expect the plain name order again. A repeated rejection should produce a second invalid-contact event but no second list.

Two further cases deserve their own tests. One has two entries with the same id and different addresses, where only the rejected one may move. The other rejects an address while the relay's list is empty and expects no emission until new results are accepted, which must then already have the rejected contact at the end. The description at the top of the class also needs a sentence about the option, because on ordering it currently speaks only of sorting by name and would leave the second ordering rule unmentioned.

@@ -5,7 +5,8 @@
  * Results, loading states and one-off messages go out through relays that the screen observes, and
  * results are sorted by name on the way out. Selecting a result geocodes its address and publishes
  * the resulting journey destination, or turns the failure into a message, an invalid-contact event
- * or a log entry.
+ * or a log entry. On request, contacts whose address turned out to be invalid are listed after all
+ * others, with both groups sorted by name.
  */
 package de.torvatec.connected.lib.destinations.viewmodel.contacts;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +81,16 @@
      */
     private ReplayRelay<ContactsAction> viewEvents = ReplayRelay.create();
     private com.jakewharton.rxrelay2.BehaviorRelay<Destination> invalidContacts = com.jakewharton.rxrelay2.BehaviorRelay.create();
+    /**
+     * When set, the contacts in rejectedContacts are listed after all others instead of at their
+     * place by name.
+     */
+    private final boolean invalidContactsLast;
+    /**
+     * Contacts whose address was reported as invalid and has not resolved since. Stays empty
+     * unless invalidContactsLast is set.
+     */
+    private final List<Destination> rejectedContacts = new ArrayList<>();
 
     private com.jakewharton.rxrelay2.BehaviorRelay<String> queryRelay = com.jakewharton.rxrelay2.BehaviorRelay.create();
     /**
@@ -114,6 +126,23 @@
                                       ContactDestinationSource contactSource,
                                       Analytics analytics, SessionController permissionSource,
                                       int minQueryLength) {
+        this(disposables, locationResolver, locationMapper, schedulers, contactSource, analytics,
+                permissionSource, minQueryLength, false);
+    }
+
+    /**
+     * @param invalidContactsLast true to list contacts whose address was reported as invalid after
+     *                            all others; false to sort all contacts by name alone
+     */
+    public DestinationSearchPresenter(io.reactivex.disposables.CompositeDisposable disposables,
+                                      Geocoder2 locationResolver,
+                                      JourneyFactory locationMapper,
+                                      SchedulerProvider schedulers,
+                                      ContactDestinationSource contactSource,
+                                      Analytics analytics, SessionController permissionSource,
+                                      int minQueryLength,
+                                      boolean invalidContactsLast) {
+        this.invalidContactsLast = invalidContactsLast;
         this.locationResolver = locationResolver;
         this.locationMapper = locationMapper;
         this.disposables = disposables;
@@ -148,7 +177,9 @@
                         // Sorts the relay's list in place, so allContacts or filteredContacts
                         // itself is reordered by case-insensitive name.
                         Collections.sort(destinations);
-                        return destinations;
+                        // The relay's list keeps the plain name order; only the list handed to the
+                        // screen has the rejected contacts at its end.
+                        return invalidContactsLast ? moveRejectedToEnd(destinations) : destinations;
                     }
                 })
                 .observeOn(schedulers.uiScheduler());
@@ -221,6 +252,8 @@
                         boolean valid = journey != null && StringUtils.isNotBlank(journey.getId());
                         if (valid) {
                             selectedLocation.accept(journey);
+                            // The address works after all, so the contact regains its place.
+                            forgetRejected(destination);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -484,6 +517,9 @@
             logger.warn("The contacts address is invalid", throwable);
             if (destination != null) {
                 invalidContacts.accept(destination);
+                // Only this failure speaks about the address itself, so no other branch marks the
+                // contact.
+                rememberRejected(destination);
             }
         } else if (throwable instanceof QueryIOException) {
             analytics.track(AnalyticsEvent.CONTACT_SEARCH_ADDRESS_NOT_RESOLVED,
@@ -497,6 +533,61 @@
 
             logger.warn("Failed to resolve address string", throwable);
             viewEvents.accept(ContactsAction.SHOW_ADDRESS_GEOCODING_COMPLETED_WITH_ERROR_MESSAGE);
+        }
+    }
+
+    private void rememberRejected(Destination destination) {
+        // A contact that is rejected again is already at the end of the list.
+        if (!invalidContactsLast || indexOfRejected(destination) >= 0) {
+            return;
+        }
+        rejectedContacts.add(destination);
+        republishResults();
+    }
+
+    private void forgetRejected(Destination destination) {
+        int index = indexOfRejected(destination);
+        if (index < 0) {
+            return;
+        }
+        rejectedContacts.remove(index);
+        republishResults();
+    }
+
+    private int indexOfRejected(Destination destination) {
+        // Compares id and address, because one contact can be listed with several addresses, and a
+        // corrected address must not count as rejected after a reload.
+        for (int i = 0; i < rejectedContacts.size(); i++) {
+            Destination rejected = rejectedContacts.get(i);
+            if (Objects.equals(rejected.getId(), destination.getId())
+                    && Objects.equals(rejected.getAddress(), destination.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Destination> moveRejectedToEnd(List<Destination> sortedContacts) {
+        List<Destination> ordered = new ArrayList<>(sortedContacts.size());
+        List<Destination> rejected = new ArrayList<>();
+        // Both groups keep the order of the sorted input.
+        for (Destination contact : sortedContacts) {
+            if (indexOfRejected(contact) >= 0) {
+                rejected.add(contact);
+            } else {
+                ordered.add(contact);
+            }
+        }
+        ordered.addAll(rejected);
+        return ordered;
+    }
+
+    private void republishResults() {
+        // A running search has emptied the relay's list; its results will arrive in the new order,
+        // so the screen is not blanked in the meantime.
+        List<Destination> currentResults = resultsRelay.getValue();
+        if (currentResults != null && !currentResults.isEmpty()) {
+            resultsRelay.accept(currentResults);
         }
     }
 
